The guide's date label goes wrong once the server day changes while the view is alive. The day is still counted from the midnight that was current at construction, so after midnight tonight's programmes are labelled as a day ahead, and a date already on screen never corrects itself. Times more than about 24 days ahead also come out as the current day. The label should always be relative to the current server day, correct itself when the ruler or its time marker is refreshed, and name far-off dates properly. Binding again should start from fresh day labels.

The date label rests on two pieces of data that have to agree: baseTime, the start of the server day, and timeLabels, a list indexed by whole days after baseTime. baseTime is a final field filled at construction, and the labels are produced in bind from the server time at that moment. Nothing revisits either of them, so both describe the day on which the guide is opened. A guide on a television can easily stay open past midnight, and from then on every index is one too high.

Take D as the server midnight before the view is built, with construction and bind at 20:00. At ten past midnight the user focuses a programme starting at 21:00 that evening, which is D plus 45 hours. The present calculation gives 162000000 / 86400000 = 1, so the label comes from timeLabels[1], the entry meant for the day after the current one. With baseTime moved to D plus 24 hours the difference is 75600000 ms, the quotient is 0, and the label comes from index 0, the entry for the current day.

There is a narrower variant in which the view is constructed just before midnight and bound just after it. baseTime then belongs to the old day while the labels are built from a time in the new one, so the index and the list disagree from the very start. That tells me the two must be set together, in one place, and never separately.

The same calculation has a second fault that also names the wrong day. In (int) (time - baseTime) / 86400000 the cast binds tighter than the division, so the millisecond difference is narrowed to an int first. That overflows past 2147483647 ms, a little under 25 days. For a time 30 days ahead the difference is 2592000000, which wraps to -1702967296; divided, that is -19, and Math.max turns it into 0. The label then claims the current day, and the branch for times outside the prepared labels is never reached. Dividing as longs and narrowing afterwards gives 30, which is past the nine prepared entries, so the existing fallback logs its warning and formats the date.

The same overflow works in the other direction. A time 30 days before baseTime wraps to a positive 1702967296 and gives 19, so it currently falls into the fallback, although the comment beside it says that earlier times clamp to day 0. With long arithmetic it clamps as that comment promises. It is a small change in result for very old times, and I accept it because it is the documented rule.

For the rollover, the smallest idea is to read the server day start inside the label calculation and leave the list alone. That fixes the index but not the texts: they are formatted when bind runs, and formatRelativeDay probably words its result relative to the current day, so entries prepared yesterday may read wrongly today. Dropping the list and formatting on every call would avoid that, but showFocusedProgram probably runs on each focus move, and the prepared list evidently exists to keep that path light. So I keep the list and rebuild it only when the day start differs from the stored one.

I put the rebuild in one method, rebuildDayLabels, which takes the new day start, stores it, and refills the list. It reads the current time after the day start has been read, and that order matters. If midnight falls between the two reads, baseTime holds the old day, and the next comparison notices the difference and rebuilds again. The reverse order could pair the new day start with labels from the old day, and nothing would correct that until the following midnight.

Correcting the calculation is not enough for a label that is already drawn. If the user leaves focus on a programme and midnight passes, no new call to updateDateLabel arrives. I therefore remember the last time passed in, in seconds, as labelTime, and draw it again after a rebuild. Before any date has been shown the value is -1 and the rebuild draws nothing, so a first bind leaves the text view untouched as it does now.

The check itself, syncServerDay, belongs where the view is already asked to catch up with time. refreshTimeArea reads the server clock to place the live marker, which makes it the natural spot, and refresh redraws the slots, so it gets the same check. updateDateLabel checks too, so a focus change after midnight is right even if no refresh has happened. I prefer this to a timer of the view's own, which would need its own start and stop handling. How often the host calls refreshTimeArea still has to be checked; the on-screen correction is only as prompt as that call.

updateDateLabel stores the time before it checks the day, and syncServerDay reports whether it rebuilt. When it did, the rebuild has already drawn the new time, so drawing again would only repeat the work and, for a far-off date, log the warning twice. The comparison is an inequality rather than a greater-than, so a server clock that is corrected backwards is followed as well.

bind goes through the same rebuild. Today a second bind appends another nine entries behind the old ones, so the old texts keep winning; clearing first means the labels are always those of the latest bind. I keep the list instance and the names timeLabels, baseTime and updateDateLabel as they are. baseTime only loses its final modifier, which does not disturb anyone reading it.

A test needs control over the server clock. It should bind at 20:00, show a time 45 hours after the first midnight, move the clock past midnight, call refreshTimeArea and expect the current-day entry without another updateDateLabel call. It should also cover a view built before midnight and bound after it, two binds leaving nine labels, and times 30 days either side of the day start, expecting a formatted date ahead and day 0 behind.

@@ -4,7 +4,8 @@
  * EpgTimeUtils and builds the day labels. inflate then installs the layout manager and an adapter
  * built on that state, so bind must run before inflate. scrollTo aligns the ruler with a
  * timestamp, moves the live marker and pads labels that are partly scrolled off.
- * showFocusedProgram updates the date label when the date is not fixed.
+ * showFocusedProgram updates the date label when the date is not fixed. The day labels belong to
+ * one server day; refresh, refreshTimeArea and updateDateLabel rebuild them once that day is over.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -70,9 +71,14 @@
      */
     public List<String> timeLabels = new ArrayList<>();
     /**
-     * Start of the server day in milliseconds, taken once when the view is constructed.
-     */
-    public final long baseTime = TimeUtil.serverDayStartMillis();
+     * Start, in milliseconds, of the server day that timeLabels is built for. It changes only in
+     * rebuildDayLabels, together with the labels.
+     */
+    public long baseTime = TimeUtil.serverDayStartMillis();
+    /**
+     * Time in seconds last passed to updateDateLabel, or -1 while no date has been shown.
+     */
+    public long labelTime = -1;
     /**
      * A single Calendar shared by every onBindViewHolder call, so each bind overwrites it.
      */
@@ -98,23 +104,30 @@
     @Override
     public void bind(EpgHost dataSource, EpgTimeUtils state) {
         this.state = state;
-        long time = TimeUtil.serverNowMillis();
-        timeLabels.add("");
-        // Indices 1 to 8 hold labels for now plus one to eight whole days.
-        for (int i = 1; i < 9; i++) {
-            long day = 24 * 60 * 60 * 1000L * i + time;
-            timeLabels.add(TimeFormatter.formatRelativeDay(day));
-        }
-    }
-
+        rebuildDayLabels(TimeUtil.serverDayStartMillis());
+    }
+
+    /**
+     * Shows the date of a time given in seconds and remembers it, so that it can be drawn again
+     * when the server day changes.
+     */
     public final void updateDateLabel(long time) {
+        labelTime = time;
+        // If the server day has changed, syncServerDay has already drawn the new labelTime.
+        if (!syncServerDay()) {
+            drawDateLabel();
+        }
+    }
+
+    public final void drawDateLabel() {
         TextView textView = currentDate;
         String str;
-        // The caller passes seconds; the rest of the method works in milliseconds.
-        time *= 1000;
+        // labelTime is in seconds; the rest of the method works in milliseconds.
+        long time = labelTime * 1000;
         // Times before baseTime clamp to day 0. For example, 30 hours after baseTime gives
-        // 108000000 / 86400000 = 1, which selects timeLabels[1].
-        int day = Math.max((int) (time - baseTime) / 86400000, 0);
+        // 108000000 / 86400000 = 1, which selects timeLabels[1]. The division is done on longs,
+        // because a difference of 25 days in milliseconds no longer fits an int.
+        int day = (int) Math.max((time - baseTime) / 86400000L, 0L);
         if (day < timeLabels.size()) {
             str = timeLabels.get(day);
         } else {
@@ -130,11 +143,14 @@
 
     @Override
     public void refresh() {
+        syncServerDay();
         timeline.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void refreshTimeArea() {
+        // The date label has to follow the server clock just as the marker does.
+        syncServerDay();
         long now = TimeUtil.serverNowSeconds();
         // Times are in seconds; the marker shows only while server now lies inside the visible
         // window.
@@ -169,6 +185,40 @@
                     holder.timeText.setPadding(newPadding, 0, 0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the day labels if the server day is no longer the one they were built for. Returns
+     * true if it did, in which case the date label has been drawn again as well.
+     */
+    public final boolean syncServerDay() {
+        long dayStart = TimeUtil.serverDayStartMillis();
+        if (dayStart == baseTime) {
+            return false;
+        }
+        rebuildDayLabels(dayStart);
+        return true;
+    }
+
+    /**
+     * Sets baseTime and timeLabels together for the server day starting at dayStart, then draws
+     * the last shown date again, since its distance from the current day may have changed.
+     */
+    public final void rebuildDayLabels(long dayStart) {
+        baseTime = dayStart;
+        // Read after dayStart: if midnight falls in between, baseTime is the older of the two and
+        // the next syncServerDay rebuilds the labels.
+        long now = TimeUtil.serverNowMillis();
+        timeLabels.clear();
+        timeLabels.add("");
+        // Indices 1 to 8 hold labels for now plus one to eight whole days.
+        for (int i = 1; i < 9; i++) {
+            long day = 24 * 60 * 60 * 1000L * i + now;
+            timeLabels.add(TimeFormatter.formatRelativeDay(day));
+        }
+        if (labelTime >= 0) {
+            drawDateLabel();
         }
     }
 
